The composition deserializer is harder to read than its job warrants. Every working variable is declared up front and reassigned inside the loop. Turning a server date into a midnight timestamp and collecting the named values are both inlined in one long loop body. The "data" element is also looked up twice. The loop should read as the per-entry steps it performs: frequency, date, skip on null data, values. Behaviour must stay exactly as it is: the same keys, offsets, skipping, value order, duplicate handling and exceptions, including a malformed date throwing even when data is null.

Today `deserialize` declares `timeSpan`, `localDate`, `zonedDateTime`, `date`, `jsonObj` and `valueMap` before the loop and reassigns them on every pass. It also keeps `jsonArray` only to iterate it once. None of these values outlive a single entry, so the wide scope only makes the reader check that nothing leaks from one iteration to the next. Inside the loop, three separate concerns sit one after another. The first is the frequency lookup. The second is the date conversion, which takes three statements and two intermediate variables. The third is the value collection, a nested indexed loop with its own `dataObj` variable. `jsonObj.get("data")` is evaluated once for the null test and again for the array.

I want the loop body to show the sequence of steps and nothing else. The date conversion is a pure function of the date string. I will move it into a private static helper that parses with the server pattern, anchors at `LocalTime.MIDNIGHT` in the default zone and returns the `OffsetDateTime`. The value collection is a pure function of the data array, so it becomes a second helper that builds and returns the `LinkedHashMap`. The loop keeps its locals at the point of use, reads "data" into one `JsonElement`, and passes the helper's map straight to `compositionMap.put`.

One shortcut I am not taking is replacing `ZoneId.of(TimeZone.getDefault().getID())` with `ZoneId.systemDefault()`. In this backport the latter resolves the ID through a map of short aliases. For a default zone whose ID is such an alias, it could therefore give a fixed offset rather than a region, and stored dates would change. The zone expression moves into the helper unchanged, and so does the comment about offsets differing between devices. I am also keeping the `DateTimeFormatter.ofPattern(ViyaApi.getServerDateFormat())` call per entry. Building the formatter once is a different concern and not needed for this cleanup.

Order of evaluation is the subtle part, and I am keeping it. The frequency is resolved first, so an unknown name still throws `IllegalArgumentException` from `valueOf` before anything else. The date is parsed next, before the null test on "data". A malformed date therefore still throws for an entry whose data is null, as the existing comment promises, and that comment stays directly above the "data" lookup and its null test. A missing "data" key still ends in a `NullPointerException` from `isJsonNull()` on a null element, exactly as now, because I call the same method on the same lookup result.

Inside the values helper I iterate the `JsonArray` with a for-each loop instead of indexing by `i`. The iterator visits elements in the same index order, so insertion order into the `LinkedHashMap` is unchanged. Nameless items are still dropped by the `has("name")` test, and a repeated name still overwrites its earlier value while keeping its first position. A non-object item still fails in `getAsJsonObject()`, and an item with a name but no value still fails in `get("value").getAsDouble()`.

Take an entry with freq "monthly", date "2020-01-31" and data holding three items: {name A, value 1}, {value 2} and {name A, value 3}. Both before and after, it stores under `TimeSpan.MONTHLY` at 2020-01-31T00:00 with the device's offset, for example +05:00. The stored map is {A=3.0}. An entry with freq "daily", date "2020-02-01" and data null is skipped in both versions. If every entry is like that, the map stays empty and the method returns null. If that skipped entry instead had the date "2020-13-01", both versions throw from `LocalDate.parse` before the skip.

Nothing outside the method changes. The class still implements the raw `JsonDeserializer`, and `DataSeries` keeps using it through `@JsonAdapter(TsCompDeserializer.class)`. The new helpers are private and static and need no new imports, because `LocalDate`, `LocalTime`, `ZonedDateTime`, `ZoneId`, `TimeZone` and `DateTimeFormatter` are all already imported. `JsonArray` remains in use as the helper's parameter type.

A test should pin down the behaviours listed above. These are the key and offset for a known date in a fixed default zone, the skipping of nameless items, the last value winning for a duplicate name with the first-seen order kept, the skipping of null-data entries, and the null result when nothing is stored. It should also cover the exceptions for an unknown frequency and for a malformed date paired with null data.

@@ -31,44 +31,44 @@
 public class TsCompDeserializer implements JsonDeserializer {
     private static final String TAG = "TsCompDeserializer";
 
+    // Turns a server date into midnight of that day. This uses the device's default zone, so the
+    // same server date gives a different offset on devices in different zones, for example +05:00
+    // on one device and +00:00 on another.
+    private static OffsetDateTime parseDate(String serverDate) {
+        LocalDate localDate = LocalDate.parse(serverDate, DateTimeFormatter.ofPattern(ViyaApi.getServerDateFormat()));
+        ZonedDateTime zonedDateTime = ZonedDateTime.of(localDate, LocalTime.MIDNIGHT, ZoneId.of(TimeZone.getDefault().getID()));
+        return zonedDateTime.toOffsetDateTime();
+    }
+
+    // Collects the named values of one entry's data array. Items without a name are dropped, and
+    // a repeated name keeps its last value. LinkedHashMap keeps the names in the order they were
+    // first seen.
+    private static LinkedHashMap<String, Double> readValues(JsonArray dataArray) {
+        LinkedHashMap<String, Double> valueMap = new LinkedHashMap<>();
+        for (JsonElement item : dataArray) {
+            JsonObject dataObj = item.getAsJsonObject();
+            if(dataObj.has("name"))
+                valueMap.put(dataObj.get("name").getAsString(), dataObj.get("value").getAsDouble());
+        }
+        return valueMap;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         DataSeries.CompositionMap compositionMap = new DataSeries.CompositionMap();
 
-        JsonArray jsonArray = json.getAsJsonArray();
-
-        TimeSpan timeSpan;
-        LocalDate localDate;
-        ZonedDateTime zonedDateTime;
-        OffsetDateTime date;
-        JsonObject jsonObj;
-        LinkedHashMap<String, Double> valueMap;
-        for (JsonElement element: jsonArray) {
-            jsonObj = element.getAsJsonObject();
+        for (JsonElement element: json.getAsJsonArray()) {
+            JsonObject jsonObj = element.getAsJsonObject();
             // freq is uppercased to match a TimeSpan constant name; an unknown name makes valueOf
             // throw an IllegalArgumentException.
-            timeSpan = TimeSpan.valueOf(jsonObj.get("freq").getAsString().toUpperCase());
-            localDate= LocalDate.parse(jsonObj.get("date").getAsString(), DateTimeFormatter.ofPattern(ViyaApi.getServerDateFormat()));
-            // This uses the device's default zone, so the same server date gives a different
-            // offset on devices in different zones, for example +05:00 on one device and +00:00 on
-            // another.
-            zonedDateTime = ZonedDateTime.of(localDate, LocalTime.MIDNIGHT, ZoneId.of(TimeZone.getDefault().getID()));
-            date = zonedDateTime.toOffsetDateTime();
-            valueMap = new LinkedHashMap<>();
+            TimeSpan timeSpan = TimeSpan.valueOf(jsonObj.get("freq").getAsString().toUpperCase());
+            OffsetDateTime date = parseDate(jsonObj.get("date").getAsString());
             // The null check comes after the date is parsed, so a malformed date still throws even
             // when data is null.
-            if(jsonObj.get("data").isJsonNull()) continue;
-            JsonArray dataArray = jsonObj.get("data").getAsJsonArray();
-            JsonObject dataObj;
-            for(int i=0; i < dataArray.size(); i++){
-                dataObj = dataArray.get(i).getAsJsonObject();
-                // Items without a name are dropped, and a repeated name keeps its last value.
-                // LinkedHashMap keeps the names in the order they were first seen.
-                if(dataObj.has("name"))
-                    valueMap.put(dataObj.get("name").getAsString(), dataObj.get("value").getAsDouble());
-            }
-            compositionMap.put(timeSpan, date, valueMap);
+            JsonElement data = jsonObj.get("data");
+            if(data.isJsonNull()) continue;
+            compositionMap.put(timeSpan, date, readValues(data.getAsJsonArray()));
         }
 
         // When the map's own size reports no stored entries, the result is null rather than an
